Additional data on a modification request can only be read or replaced as a whole map. That map may be null, so a caller who needs one entry has to check for null, build a map and set it back, and adding to a map someone else supplied changes that person's map or fails if it is read-only.

Let callers read, set and remove a single entry directly on the request, whether or not any data exists yet. Other entries and their order must survive, and a supplied map must never be modified. Whole-map access and the text summary stay as they are.

The request keeps its additional data in one field of type Map, and today the only ways to reach it are a getter that returns the field and a setter that assigns it. Neither does anything else: the getter hands out the very object that was set, and the setter keeps whatever it receives. The comment on the field says that it may be null, which is the state of every new request, because the declaration has no initial value.

That makes the common small case awkward. A caller who wants to attach one value to a capture cannot simply ask for the map and put something in it. On a new request the getter returns null, so calling put on the result throws a NullPointerException. The caller has to test for null, create a map, fill it and pass it to the setter, and each place that touches additional data has to repeat that sequence.

The second difficulty is ownership. Since the setter stores the reference, a map used for two requests is shared by both. If code later adds an entry through the getter of the first request, the second request carries it as well. If the supplied map is read-only, the same attempt ends in an UnsupportedOperationException. The class neither prevents this nor helps with it, and the two problems have one cause: there is no operation on the request for a single entry.

I want three operations: look up one value, put one value, and remove one value. They belong on this class because it owns the field and knows that it can be null. Creating an empty map in the field declaration would be shorter, but a new request would then return an empty map where it returns null today, and an explicit null passed to the setter would still bring the problem back. It could probably also alter what is sent for a request without additional data, so I leave the initial state alone.

Copying the map inside the setter is the other obvious route. It would protect the supplied map, but it would change what existing callers get: someone who sets a map and goes on filling it afterwards now sees those entries on the request, and would stop seeing them. The whole-map accessors therefore stay exactly as they are, and the copy is made only when one of the new operations is about to change something. At that moment a fresh map takes over in the field and the supplied one is left as it was.

For the copy I choose LinkedHashMap, which needs one import. It keeps the iteration order of the map it is filled from and puts a new name last, so a caller who set an ordered map does not find it shuffled after adding one value. A plain HashMap would lose that order for no real gain. I write the type arguments out in full, which compiles on older Java language levels too. The copying sits in one private helper that yields an empty map when the field is null, so putting needs no null branch of its own.

Take a new request and the name "channel" with the value "pos". Under the present lines, getAdditionalData() gives null and a put on it fails. With the new operation the helper returns an empty map, the entry goes in, and the field now holds a map with that one entry. Looking up "channel" then gives "pos", and looking up "other" gives null. A lookup on a request that never had additional data also gives null and leaves the field null.

Now take a read-only map holding "a" with "1", passed to the setter. Today, putting "b" with "2" through the getter throws. With the new operation the request ends up holding "a" with "1" followed by "b" with "2", while the supplied map still has only "a". Putting "a" with "3" instead replaces the value on the request, and the supplied map keeps "1".

Removal needs a few decisions. If the field is null or the name is absent, nothing is assigned and the result is null, so a pointless call does not swap the map for a copy. If the name is present, the removed value is returned. Taking out the last entry leaves an empty map rather than null, because the request did have additional data and turning that into null would be a second, hidden effect. The comment on the method says so.

Some consequences should be accepted knowingly. A map fetched from the getter before a put or an effective remove does not show that change, since the field refers to a different object afterwards; the field comment tells the reader that a copy takes its place. Each change copies all entries, which hardly matters for the handful a request probably carries. A supplied map with its own idea of equal names, such as a sorted map that ignores case, becomes a map with exact names once it is copied. Null names and values get no check, in keeping with a bean that validates nothing.

I also want the bean's set of properties to stay put, since PaymentService takes this type as a web service parameter for both cancel and capture, and the binding probably works from pairs of getters and setters. The lookup takes an argument and the other two operations are named put and remove, so none of them forms such a pair. AuthorizeReferralRequest and PosCancelOrRefundModificationRequest extend this class and simply inherit the operations. The summary text is not touched.

A test should pin down putting and looking up on a new request, putting on top of a read-only map, and that the supplied map is unchanged after both a put and a remove. It should also check that order survives, that removing an absent name keeps the same map object in place, and that removing the only entry leaves an empty map. One more check should show that the setter followed by the getter still returns the identical object.

@@ -1,19 +1,22 @@
 /*
  * Holds the input for a change to an earlier payment. It records the merchant account, the
  * original payment's reference, an amount, a reference of its own, an authorisation code and
- * additional data. It is a mutable bean with no validation, and toString gives a one-line summary
- * of it.
+ * additional data. The additional data can be handled as a whole map or one entry at a time. It is
+ * a mutable bean with no validation, and toString gives a one-line summary of it.
  */
 package com.adyen.services.payment;
 
 import com.adyen.services.common.Amount;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModificationRequest {
 
     /**
-     * May be null, and it is left out of toString.
+     * May be null, and it is left out of toString. A map that was passed in belongs to the caller,
+     * so the methods that change a single entry put a changed copy in its place and never write to
+     * the map itself.
      */
     private Map<String, String> additionalData;
     private String authorisationCode;
@@ -110,11 +113,58 @@
     }
 
     /**
+     * Looks up a single entry of the additional data.
+     *
+     * @param key
+     *            the name of the entry
+     * @return the value of the entry, or null if there is no additional data or no such entry
+     */
+    public String getAdditionalDataValue(String key) {
+        if (additionalData == null) {
+            return null;
+        }
+        return additionalData.get(key);
+    }
+
+    /**
      * @param additionalData
      *            the additionalData to set
      */
     public void setAdditionalData(Map<String, String> additionalData) {
         this.additionalData = additionalData;
+    }
+
+    /**
+     * Sets a single entry of the additional data and keeps the other entries. This also works when
+     * there is no additional data yet.
+     *
+     * @param key
+     *            the name of the entry
+     * @param value
+     *            the value to store, which replaces any earlier value under the same name
+     */
+    public void putAdditionalDataValue(String key, String value) {
+        Map<String, String> entries = copyAdditionalData();
+        entries.put(key, value);
+        additionalData = entries;
+    }
+
+    /**
+     * Removes a single entry of the additional data and keeps the other entries. Nothing changes if
+     * there is no such entry. Removing the last entry leaves an empty map, not null.
+     *
+     * @param key
+     *            the name of the entry
+     * @return the value that was removed, or null if there was no such entry
+     */
+    public String removeAdditionalDataValue(String key) {
+        if (additionalData == null || !additionalData.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> entries = copyAdditionalData();
+        String removed = entries.remove(key);
+        additionalData = entries;
+        return removed;
     }
 
 	/**
@@ -128,5 +178,17 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Returns a new map with the current additional data in the same order, or an empty map if there
+	 * is none.
+	 */
+	private Map<String, String> copyAdditionalData() {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (additionalData != null) {
+			copy.putAll(additionalData);
+		}
+		return copy;
+	}
+
 
 }
